When a page load fails and the following gate release fails too, PageLoadCoroutine throws only the release error. The load failure, which is the reason the page is missing, is lost without a trace, although the class comment promises that any load failure is rethrown after the release.

The load failure should be the one thrown, with the release failure still attached to it, whether the release fails immediately or after suspending. A load that was merely cancelled must not hide a genuine release failure, so in that case the release failure should still surface, as it does today.

The class comment says that once the gate has answered true, the gate is released after the load and any load failure is rethrown after that release. The code keeps this promise only when the release itself succeeds. If the release fails as well, its exception leaves the coroutine and the load failure is gone. That is the worse of the two to lose, because a failed release is often just a consequence of whatever broke the load.

There are two paths where this happens. In the branch for a non-null failure, gate.release is called inside an if condition with nothing around it, so an exception from that call skips the throw failure statement. In step 4, which runs when the release has suspended, the saved error is read from scopeValue, but RuntimeSupport.throwOnFailure(outcome) runs before throw error. A resume that carries a release failure therefore throws at the check, and the saved error is never used. Both paths need the same rule, otherwise the result would depend on whether the release happened to suspend.

Take a loader that fails with IOException("page 3") and a gate whose release fails with IllegalStateException("not held"). Today the coroutine ends with the IllegalStateException on both paths, and nothing in it mentions page 3. After the change it ends with the IOException, and the IllegalStateException is found in its suppressed exceptions. If the release succeeds instead, the IOException is thrown exactly as it is now, because throw failure and throw error stay in place for that case.

I use addSuppressed because it is the standard way to report a clean-up failure without losing the primary one, and Kotlin's own use function treats a failing close the same way. Simply ignoring the release exception would be shorter, but a gate that cannot be released probably blocks later loads of that page, so that information has to survive. Wrapping both failures in a new exception would change the type that callers catch, which is a larger change than this problem calls for.

Cancellation needs separate thought. If the load ends with a CancellationException and the release then fails with an IllegalStateException, making the load failure win would tuck a real error inside a cancellation. Coroutine builders treat cancellation as a normal way to finish, so that error would most likely never be seen. Today the IllegalStateException comes out in this case, and I want to keep that. The rule is therefore that a cancelled load gives way to a release failure that is not itself a cancellation. The test is on the type, so a timeout inside the loader, which is also a CancellationException, counts as a cancellation here.

When both failures are cancellations, the load's exception stays the primary one. In that situation the two may even be the same object, since a cancelled job can hand the same exception to every suspending call. Java's addSuppressed rejects an exception that is asked to suppress itself, so I compare the references first and return the load failure untouched when they match. That check belongs in the code explicitly and should not depend on how the Kotlin version in use implements the call.

Since both paths need these decisions, I put them in one private function, mergeFailures, which takes the load failure and the release failure and returns the exception to throw. It returns the exception and leaves the throwing to its callers, so each catch block reads as a plain throw, and the compiler knows that released always has a value after the try expression.

The order of the state writes must not move. scopeValue and label are still set before gate.release is called, because a release that suspends has to resume at step 4 with the error already stored. The try covers only the release call, so the comparison with suspended stays outside it, and a suspended release returns suspended as before. In step 4 the try covers only throwOnFailure, so the final throw error cannot be caught by the new handler.

The class comment needs to change too, since its sentence about rethrowing says nothing of a release that fails, and the cancellation rule is not something a reader would guess. CancellationException comes from kotlinx.coroutines, which this class already uses, so the only new import is from a library that is present anyway. The constructor and the public members keep their signatures. What a caller can notice is which exception arrives when both the load and the release fail.

Tests should run the double failure twice, once with a release that throws directly and once with a release that suspends and then resumes with a failure. Both should see the load's exception, with the release's exception as its single suppressed entry. Further cases should cover a cancelled load with an ordinary release failure, where the release failure surfaces, and a cancelled load whose release throws the same exception object, where that object comes out with nothing suppressed. A load failure followed by a clean release is also worth pinning down, so that the ordinary path is guarded.

@@ -1,13 +1,16 @@
 /*
  * Runs one page load as a resumable state machine. It waits on the context's PageGate for the page
  * index and runs the loader only if the gate answers true. Once the gate has answered true, the
- * gate is released after the load, and any load failure is rethrown after that release. label and
- * scopeValue carry the step and the live Job or pending error across suspensions, so each is
- * stored before its suspending call.
+ * gate is released after the load, and any load failure is rethrown after that release. If the
+ * release fails as well, the load failure is still the one thrown, with the release failure added
+ * to its suppressed exceptions. Only a cancelled load gives way to a release that fails with
+ * anything other than a cancellation. label and scopeValue carry the step and the live Job or
+ * pending error across suspensions, so each is stored before its suspending call.
  */
 package app.pages
 
 import app.support.RuntimeSupport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
@@ -33,6 +36,24 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as PageLoadCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the exception to throw when the release fails after the load has already failed.
+     */
+    private fun mergeFailures(loadFailure: Throwable, releaseFailure: Throwable): Throwable {
+        // A cancelled job can deliver the same exception to both calls, and an exception must not
+        // suppress itself.
+        if (loadFailure === releaseFailure) {
+            return loadFailure
+        }
+        // A cancellation counts as a normal end, so a real release failure would go unnoticed
+        // inside it.
+        if (loadFailure is CancellationException && releaseFailure !is CancellationException) {
+            return releaseFailure
+        }
+        loadFailure.addSuppressed(releaseFailure)
+        return loadFailure
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -77,7 +98,12 @@
             }
             4 -> {
                 val error = scopeValue as Throwable
-                RuntimeSupport.throwOnFailure(outcome)
+                // The outcome here is that of the release, which must not replace the load failure.
+                try {
+                    RuntimeSupport.throwOnFailure(outcome)
+                } catch (t: Throwable) {
+                    throw mergeFailures(error, t)
+                }
                 throw error
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -105,7 +131,13 @@
             // The error is stored in scopeValue so that step 4 can rethrow it if release suspends.
             scopeValue = failure
             label = 4
-            if (gate.release(pageScope, this) !== suspended) {
+            // A release that fails without suspending is handled here, in the same way as in step 4.
+            val released = try {
+                gate.release(pageScope, this)
+            } catch (t: Throwable) {
+                throw mergeFailures(failure, t)
+            }
+            if (released !== suspended) {
                 throw failure
             }
             return suspended
